Playback finishes as soon as either the audio or the enabled video queue has reached end of stream and the clock has passed its last sample. When the two tracks differ in length, the rest of the longer one is never played. A caller of the clock update has no way to ask for anything else. Please let whoever creates the update choose that playback runs until every queue that counts has ended, with a disabled video queue still ignored. Callers that do not choose must keep today's ending, so existing playback does not change.

The completion test joins two conditions with an or. One says that video is enabled, its queue is draining and positionUs is greater than its lastTimeUs. The other says the same of audio, without the enabled check. Either one alone sets the player to MoviePlayer.State.COMPLETE. That is right when both tracks stop at about the same moment, but it means the shorter track always decides when the movie is over, and whatever the longer one still holds is abandoned.

Take audio draining with lastTimeUs 9,800,000 and enabled video draining with lastTimeUs 10,400,000. At positionUs 9,850,000 the audio condition is true, so the present code completes with 550,000 microseconds of video still ahead. Under the new choice the same tick finds audio ended and video not, so it is not complete and falls through to the remaining outcomes. At 10,400,000 it is still not complete, because the comparison is strict, and at 10,400,001 both have ended and the player completes. With the existing ending kept, the tick at 9,850,000 completes just as it does now.

I don't want to simply swap the or for an and. Stopping at the first end is a reasonable behaviour that something may already count on, and changing it silently would alter when every movie with uneven tracks finishes. So it becomes an option with today's rule as the default. The ticker that drives playback builds these callbacks from a player and a position only, and that two-argument constructor stays and delegates with the first-queue policy, so those calls compile and behave as before.

I prefer a small nested enum, EndPolicy, to a boolean parameter. A bare true after a position says nothing at the call site, while FIRST_QUEUE and ALL_QUEUES read as what they mean. Another place for the setting would be a field on MoviePlayer, next to the stall threshold the player already carries. That would spread the feature into a second class, though, and the callback already receives what is specific to its tick through its constructor. The cost is that a ticker which wants the longer ending has to pass the policy on every construction, not just for the first tick.

Disabled video is the case that is easy to get wrong. If all-queues meant plainly both conditions together, a movie with its video queue disabled could never complete, because the video condition includes videoEnabled and would stay false forever. The all-queues rule therefore asks that audio has ended and that video has either ended or is not enabled. With video disabled, both policies reduce to the audio condition and give the same answer on every tick.

The stall outcome needs no adjustment by its own definition, which concerns only a queue not at end of stream. A track that has drained and been passed does not count as starved while the other continues, and a longer track that runs short of samples can still stall. What remains to be checked is resuming from such a stall when one queue is already finished: it probably depends on the player treating a draining queue as full, and that should be confirmed before a ticker opts in.

To keep the condition readable I name the two halves videoEnded and audioEnded and derive a single complete flag from them by policy. The body of the completion branch is unchanged, including the state being set before the clock and renderers stop. The comment above the test currently says that one finished queue ends playback, which is no longer always so, and the description at the top of the file makes the same claim, so both are corrected.

Tests should pin the uneven example under both policies, in both directions, meaning audio shorter and video shorter. They should also cover the tick exactly at lastTimeUs, which must not complete, and a disabled video queue under ALL_QUEUES, which must complete on audio alone. One more case should have audio passed while video is not yet draining, where ALL_QUEUES must not complete. Finally, a callback built with two arguments should report FIRST_QUEUE as its endPolicy.

@@ -2,7 +2,8 @@
  * Runs on each clock tick of a MoviePlayer, given the PlaybackSession, and advances playback to
  * the tick's position. It first tops up the video and audio queues to the position plus the stall
  * threshold. It then picks one of three outcomes: completion when a draining queue has passed its
- * last sample, a stall when a queue not at end of stream still has no sample up to the position,
+ * last sample (with EndPolicy.ALL_QUEUES, only when every queue that counts has passed its own),
+ * a stall when a queue not at end of stream still has no sample up to the position,
  * or a normal step. The normal step records the timestamp, trims stale video input, posts audio
  * outputs to the sink up to one second ahead, releases due frames from the render buffer and trims
  * the audio queue. It acts only while the player is PLAYING.
@@ -34,6 +35,16 @@
  * checking.
  */
 public final class ClockUpdateCallback implements Consumer {
+    /**
+     * Which ended queues complete playback. A disabled video queue never counts.
+     */
+    public enum EndPolicy {
+        /** Complete as soon as one queue has ended, even if the other has samples left. */
+        FIRST_QUEUE,
+        /** Complete only when audio and, if enabled, video have both ended. */
+        ALL_QUEUES
+    }
+
     public final MoviePlayer player;
 
     /**
@@ -42,7 +53,17 @@
      */
     public final long positionUs;
 
+    /**
+     * Decides whether the shorter or the longer track ends playback on this tick.
+     */
+    public final EndPolicy endPolicy;
+
     public ClockUpdateCallback(final MoviePlayer player, final long positionUs) {
+        this(player, positionUs, EndPolicy.FIRST_QUEUE);
+    }
+
+    public ClockUpdateCallback(final MoviePlayer player, final long positionUs, final EndPolicy endPolicy) {
+        this.endPolicy = endPolicy;
         this.player = player;
         this.positionUs = positionUs;
     }
@@ -58,11 +79,19 @@
             final AudioQueue audioQueue = player.audioQueue;
             final boolean videoEnabled = videoQueue.enabled;
             // Completion is checked before stall: a queue that reached end of stream and whose
-            // last sample time is already behind the position ends playback. Video counts only
-            // when its queue is enabled, audio always. Example: audio draining with lastTimeUs
-            // 9,800,000 at positionUs 9,850,000 gives COMPLETE.
-            if ((videoEnabled && videoQueue.draining && positionUs > videoQueue.lastTimeUs)
-                    || (audioQueue.draining && positionUs > audioQueue.lastTimeUs)) {
+            // last sample time is already behind the position has ended. Video counts only when
+            // its queue is enabled, audio always. Example: audio draining with lastTimeUs
+            // 9,800,000 at positionUs 9,850,000 gives COMPLETE under FIRST_QUEUE; ALL_QUEUES
+            // also waits for enabled video to end.
+            final boolean videoEnded = videoEnabled && videoQueue.draining && positionUs > videoQueue.lastTimeUs;
+            final boolean audioEnded = audioQueue.draining && positionUs > audioQueue.lastTimeUs;
+            final boolean complete;
+            if (endPolicy == EndPolicy.ALL_QUEUES) {
+                complete = audioEnded && (videoEnded || !videoEnabled);
+            } else {
+                complete = videoEnded || audioEnded;
+            }
+            if (complete) {
                 // The state changes before the clock and renderers stop, so any later tick falls
                 // through to the unexpected-state log instead of acting.
                 player.state = MoviePlayer.State.COMPLETE;
